A caller can queue a dialog but can never take it back. If the reason for a waiting dialog goes away, it still pops up later, and a showing one can only be closed by hand. Callers need a way to withdraw a task, whether it is still waiting or already on screen.

Today the queue only grows through enqueue and shrinks in two ways. showNext takes the head of mPending, and clear throws everything away when the activity is gone. Nothing lets a caller take one task back. Callers add tasks from observables that may finish long after the request that started them. A task whose content has gone stale therefore stays in mPending and shows as soon as the activity is resumed and the slot is free. The only way out is clear, which is far too broad.

I want a withdrawal that works by the same equality the queue already uses. enqueue drops duplicates through DialogTask.equals, so a caller can withdraw with an equal task (same request code) and does not need the original instance. If the task is waiting, mPending.remove(task) takes it out, and that is all. Only one match can exist, because enqueue keeps equal tasks out. If it is the one showing, I follow the order clear uses. I reset the current task through setCurrentTask(null) first, then call dismissSilently, so nothing reporting back finds a current task. Then I call showNext so the next task can take the free slot. I ask through showingTask() rather than reading mCurrentTask directly. That way a dialog that already left the screen counts as not showing, and it is not dismissed a second time.

Take a queue showing a task of priority 5 while a 3 waits. Withdrawing the waiting 3 leaves mPending empty, and the 5 stays on screen. Withdrawing the 5 instead dismisses it silently, and the 3 shows at once if the activity is resumed. If the activity is paused, the 3 simply waits, because showNext returns early. A null task, or one that is neither waiting nor showing, changes nothing. task.equals(null) is false, as enqueue already relies on, so no separate check is needed when nothing is current.

Because the dismissal is silent, the dismiss listener probably never runs. So a PAUSE answer cannot hold the queue back after a withdrawal. I state this in the class documentation. A test should cover three cases: withdrawing a waiting task shrinks getPendingCount by one, withdrawing the showing task brings the next one up, and withdrawing an unknown task leaves both counts alone.

@@ -29,7 +29,9 @@
  * already waiting or showing (same request code) is dropped. A dismissed dialog lets the next
  * one show unless its dismiss listener answered PAUSE (then the queue waits until the activity
  * resumes again or a new task comes). A forced task of higher priority than the one showing
- * takes its place at once; the one it replaced waits again if it is restorable.
+ * takes its place at once; the one it replaced waits again if it is restorable. A task can be
+ * withdrawn again: a waiting one leaves the queue, a showing one is dismissed silently (its
+ * dismiss listener is not asked) and the next task may show.
  */
 public class DialogQueue {
 
@@ -119,6 +121,26 @@
             index++;
         }
         mPending.add(index, task);
+    }
+
+    /** Withdraws a task equal to the given one, whether it still waits or is showing. */
+    public void removeDialog(DialogTask task) {
+        if (task == null) {
+            return;
+        }
+        // A waiting task simply leaves the queue; enqueue keeps equal tasks out, so there is only
+        // one match.
+        if (mPending.remove(task)) {
+            return;
+        }
+        DialogTask current = showingTask();
+        if (task.equals(current)) {
+            // As in clear, the current task is cleared before the dismissal, then the slot is free
+            // for the next task.
+            setCurrentTask(null);
+            current.dismissSilently();
+            showNext();
+        }
     }
 
     /** Shows the next task, if the activity is resumed and no other is showing (or it yields). */
